TitleTextView only decides at construction time whether its text is drawn in the medium weight and shown in all caps. After that there is no supported way to switch either effect on or off. A screen that wants to change a title's look at runtime, for example when reusing a view in a list or after a state change, has to rebuild the view or patch the typeface and transformation by hand. We want both effects to be switchable and queryable at runtime. Switching one off should give back exactly what the view used before.

Today every constructor ends in applyAttributes. It reads the `medium` and `capitalize` styleable flags into locals, recycles the TypedArray, and then acts only on the true cases. For medium on Lollipop and later it lazily creates the shared `mediumTypeface` and calls setTypeface with it. Before Lollipop it turns on faux bold on the paint. For capitalize it installs the shared AllCapsTransformation. Nothing remembers what the view had before, and nothing records whether the effects are on. So after construction the view cannot answer "am I medium?" and cannot undo either effect cleanly.

That is the gap I want to close. The file's whole job is these two effects, so exposing them as real view properties is the natural next step. I plan public setMedium/isMedium and setCapitalize/isCapitalize pairs, mirroring the attribute names. Callers will need to use those names, so they are part of the outcome. applyAttributes then shrinks to reading the flags and handing them to the setters. Construction and runtime changes then go through one code path instead of two copies of the typeface logic.

To let an effect be switched off faithfully, the view has to keep some per-instance state. That state is two booleans for the current on/off state and a saved Typeface from before medium was applied. It also holds a saved faux bold flag for the pre-Lollipop branch and a saved TransformationMethod from before caps were applied. The last one needs an import of android.text.method.TransformationMethod.

One alternative is to switch off by setting the typeface to Typeface.DEFAULT and the transformation to null. I reject it. A view declared singleLine already carries a single-line transformation, and a layout may set its own typeface or textStyle. Blindly resetting would throw those away. Saving whatever getTypeface(), getPaint().isFakeBoldText() and getTransformationMethod() return at the moment of switching on avoids that, and it costs only a few fields.

Both setters return early when the requested state equals the current one. That keeps the saved values from being overwritten by the effect's own output. Without it, calling setMedium(true) twice would save mediumTypeface as the "before" typeface, and setMedium(false) would then restore medium. The booleans start false, because Java leaves them at their default and there are no initializers. So when the constructor calls setMedium(false) or setCapitalize(false) for a disabled attribute, nothing happens, which matches today. The constructor path stays the same as now in what the view ends up with. Enabled flags still produce the shared medium typeface or faux bold and the shared caps transformation.

On the pre-Lollipop branch, changing the paint directly does not tell the TextView that it must measure and draw again. At construction that did not matter. At runtime it does, so that branch calls requestLayout() and invalidate() after touching faux bold. setTypeface and setTransformationMethod already trigger their own relayout inside TextView, so the Lollipop branch and setCapitalize need nothing extra.

Take a view built from the default attribute set on Lollipop, as the activity test does with Robolectric.buildAttributeSet(). Today it ends with the medium typeface and the caps transformation, and nothing can be asked of it. Under the new lines it ends the same way, and isMedium() and isCapitalize() both return true. Calling setCapitalize(false) then puts back the transformation that existed before caps, which for a plain view is probably null, so the raw text shows again. Second, take a view inflated with capitalize set to false. Today it can never get caps from this class. Now setCapitalize(true) saves its current transformation and installs the shared AllCapsTransformation, and setCapitalize(false) restores the saved one.

Some edge cases remain. If a caller calls setTypeface directly while medium is on, switching medium off will restore the typeface saved earlier and drop the caller's newer choice. I accept that and describe the setter as restoring what the view had when the effect was switched on. Restoring a null typeface is fine, since TextView treats null as the default face. The static shared instances are untouched, so all views still share one medium typeface and one caps transformation. The header comment describes applyAttributes as setting the typeface and transformation itself, so it has to be rewritten to mention the setters and the restore behaviour. The comment about the flags being copied into locals before recycling stays true.

A test should pin down four things. The defaults report true from both getters. Toggling capitalize off and on gives back the original transformation and then the caps one. Toggling medium off on Lollipop restores the typeface the view had before. A repeated set with the same value leaves the saved state intact.

@@ -1,9 +1,11 @@
 /*
  * A TextView that by default draws its text in a medium-weight sans-serif face and shows it in all
  * caps, with two boolean styleable attributes able to turn either off. Every constructor passes
- * into applyAttributes, which reads both flags and then sets the typeface, or faux bold before
- * Lollipop, and the caps transformation. The typeface and the transformation sit in static fields,
- * so all instances share one lazily created copy of each.
+ * into applyAttributes, which reads both flags and hands them to setMedium and setCapitalize. Those
+ * setters may also be called later to switch either effect on or off; switching one off restores
+ * the typeface, faux bold setting or transformation the view had when it was switched on. The
+ * medium typeface and the caps transformation sit in static fields, so all instances share one
+ * lazily created copy of each.
  */
 package com.dalnera.ui.text;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +25,14 @@
      */
     private static Typeface mediumTypeface;
     private static AllCapsTransformation capsTransformation;
+
+    /** Current state of the two effects; both start off until applyAttributes switches them. */
+    private boolean mediumEnabled;
+    private boolean capitalizeEnabled;
+    /** What the view used before each effect was switched on, restored when it is switched off. */
+    private Typeface typefaceBeforeMedium;
+    private boolean fakeBoldBeforeMedium;
+    private TransformationMethod transformationBeforeCaps;
 
     public TitleTextView(final Context context) {
         super(context);
@@ -59,22 +70,68 @@
         // are used.
         arr.recycle();
 
-        if (medium) {
-            // Set the medium weight; keep faux bold for older devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        setMedium(medium);
+        setCapitalize(capitalize);
+    }
+
+    /**
+     * Switches the medium weight on or off. Switching it off restores the typeface, or the faux
+     * bold setting before Lollipop, that the view had when it was switched on.
+     */
+    public void setMedium(final boolean medium) {
+        if (medium == mediumEnabled) {
+            return;
+        }
+        mediumEnabled = medium;
+        // Set the medium weight; keep faux bold for older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (medium) {
+                typefaceBeforeMedium = getTypeface();
                 if (mediumTypeface == null) {
                     mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
                 }
                 setTypeface(mediumTypeface);
             } else {
+                setTypeface(typefaceBeforeMedium);
+                typefaceBeforeMedium = null;
+            }
+        } else {
+            if (medium) {
+                fakeBoldBeforeMedium = getPaint().isFakeBoldText();
                 getPaint().setFakeBoldText(true);
+            } else {
+                getPaint().setFakeBoldText(fakeBoldBeforeMedium);
             }
+            // Changing the paint directly does not make the view measure or draw again.
+            requestLayout();
+            invalidate();
         }
+    }
 
+    public boolean isMedium() {
+        return mediumEnabled;
+    }
+
+    /**
+     * Switches the all caps display on or off. Switching it off restores the transformation the
+     * view had when it was switched on.
+     */
+    public void setCapitalize(final boolean capitalize) {
+        if (capitalize == capitalizeEnabled) {
+            return;
+        }
+        capitalizeEnabled = capitalize;
         if (capitalize) {
+            transformationBeforeCaps = getTransformationMethod();
             setTransformationMethod(getAllCapsTransformation());
+        } else {
+            setTransformationMethod(transformationBeforeCaps);
+            transformationBeforeCaps = null;
         }
+    }
 
+    public boolean isCapitalize() {
+        return capitalizeEnabled;
     }
 
     private AllCapsTransformation getAllCapsTransformation() {
